Each successful clock-in saves today's date in the clock preferences, but nothing ever reads it back. A screen that wants to know whether the current user has already clocked in today has to make a network call, or copy the preference file name, key format and date pattern. The repository should answer that question locally, from the same stored entry it writes.

After a successful claim, or a dialog result with status 1, saveLastClockDate writes a string into the private "clock_shared" preferences. The value is today's date formatted as yyyy-MM-dd in the device's default time zone. The key is built from "last_clock_date_" plus the current user id and the current product id, taken from UserHelper and SkuHelper. The date, the key and the file name are all built inline in that one method. Nothing in the repository reads them, so the stored date is write-only. Any caller who wants it would have to repeat all three pieces exactly and keep them in step by hand.

I want a public query on the repository that returns true when the stored date for the current user and product equals today's date. To make sure the reader and the writer can never drift apart, I move the three inline pieces into small private helpers: the preferences lookup, today's formatted date and the key. saveLastClockDate and the new query both use them. The key string, file name, mode and date pattern stay exactly as they are, so entries already on devices keep being recognised.

I also considered having clockIn or clockInDialog skip the request when today is already recorded. That would change what the existing callers get: ClockModuleServiceImpl and the presenter expect a server answer every time. A separate query leaves all the network paths untouched and lets each screen decide for itself. Keeping the query based only on preferences also means it answers synchronously and never touches the calendar cache. The cache is keyed by month alone and could not tell today apart anyway.

Some edge cases. A missing key reads as null, and since the comparison is todayString().equals(lastDate), the result is false rather than an exception. The key is built from the current helper ids at call time. After switching user or product, the answer comes from that pair's entry, which matches how the write already picks its key. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A query made right after a successful clock-in should therefore already see the new date. The comparison uses the same default-time-zone format as the write, so "today" follows local midnight in both.

Examples, for user 7 and product 3. Today, with last_clock_date_7_3 holding 2024-05-01 and the clock reading 2024-05-01, there is no way to ask for the answer without rebuilding the key. With the new query it returns true. The next day, with the clock at 2024-05-02 and the same stored value, it returns false, and it also returns false if the key was never written. A test should pin the key format by writing through a clock-in success and reading it back. It should check that a stored date from a previous day gives false. It should also check that entries for a different product id are not matched.

@@ -3,7 +3,9 @@
  * rules, the monthly clock-in calendar and the target awards. Each call fetches the API from
  * ClockApiProvider, runs it on the io scheduler and delivers to the caller's listener on the main
  * thread. A successful clock-in stores today's date in shared preferences and fires the registered
- * dismiss callback. That covers a claim or a dialog result with status 1. Calendar months come
+ * dismiss callback. That covers a claim or a dialog result with status 1. The stored date can be
+ * read back locally to tell whether the current user and product already clocked in today.
+ * Calendar months come
  * from the shared CalendarDataCache when present and are stored there after each successful fetch.
  * Three calls treat the no-info failure cause as success.
  */
@@ -65,21 +67,44 @@
     }
 
     private final void saveLastClockDate() {
+        SharedPreferences preferences = clockPreferences();
+        String sdf = todayString();
+        // apply writes asynchronously and overwrites any earlier date under the same key; for user
+        // 7 and product 3 the key is last_clock_date_7_3.
+        preferences.edit()
+                .putString(lastClockDateKey(), sdf)
+                .apply();
+    }
+
+    /**
+     * Reports whether a clock-in was recorded locally today for the current user and product.
+     * Only the stored date is consulted; no request is made.
+     */
+    public final boolean isClockedInToday() {
+        // A missing entry reads as null and compares unequal, so it counts as not clocked in.
+        String lastDate = clockPreferences().getString(lastClockDateKey(), null);
+        return todayString().equals(lastDate);
+    }
+
+    private static SharedPreferences clockPreferences() {
         // The private clock_shared file holds one last-clock-date entry per user and product pair.
         SharedPreferences preferences = ApplicationHelper.Companion.getMAppContext().getSharedPreferences("clock_shared", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preferences, "ApplicationHelper.mAppCo\u2026ME, Context.MODE_PRIVATE)");
+        return preferences;
+    }
+
+    private static String todayString() {
         // Formats the current time as yyyy-MM-dd in the device's default time zone, so "today"
         // follows local time.
-        String sdf = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+    }
+
+    private static String lastClockDateKey() {
         // The key uses the current user and product ids from the helpers, not the ids passed to
         // the request that succeeded.
         int userId = UserHelper.INSTANCE.getUSERID();
         int skuId = SkuHelper.INSTANCE.getSKU_ID_CURRENT();
-        // apply writes asynchronously and overwrites any earlier date under the same key; for user
-        // 7 and product 3 the key is last_clock_date_7_3.
-        preferences.edit()
-                .putString("last_clock_date_"+userId+"_"+skuId, sdf)
-                .apply();
+        return "last_clock_date_"+userId+"_"+skuId;
     }
 
     @Override
